When the device reports a successful match, the result is easily lost. If the upload fails or the server refuses it, the screen stays open with no way to submit again, and an unreadable server reply also leaves the loading dialog up. Later device replies are still obeyed, so a second success uploads twice and a late failure abandons the match. Recreating the screen starts matching again.

Once matched, the result should stay until it is saved: ignore further replies, send no start command still waiting, and let the user tap the tip text to resubmit, also after recreation.

The screen has two jobs that follow each other: matching with the device, then uploading the entity. The present code keeps no record of which one it is in. The "succeeded" branch shows 匹配成功, calls cancelTimeOut() and then postData(), and from then on nothing in the activity remembers that the match is complete. Every problem I want to solve comes from that missing piece of state.

The most visible effect is a dead end after an upload that does not go through. When the server answers with a code other than 200, its message appears as a toast and the screen stays open. When the request itself fails, onError dismisses the dialog and shows 提交失败. In both cases the tip still reads 匹配成功, and no control sends the entity again. The user has to leave and repeat a match that already worked.

A reply that cannot be parsed is worse. In onSuccess, dismissLoadingDialog() is the last statement inside the try block, so an exception from parsing skips it and the catch only logs. For a body such as "<html>", Gson throws, the log line is written and the loading dialog stays up over a screen that has nothing more to do. The user is not told that anything went wrong.

The reply subscriber has the same blind spot. It checks only that equipmentId belongs to this device and then acts on matchString. If the device sends "succeeded" twice, the present lines call postData() twice, and the server may create two records. If "failed" arrives while the upload is running, the tip changes to 匹配失败 and failedConfig() abandons an attempt that has in fact succeeded.

I introduce a small private enum, MatchStage, with the values MATCHING, SUBMITTING and SUBMIT_FAILED. I prefer it to a pair of booleans because "matched" and "uploading" are not independent: an upload can only run after a match, and a flag pair would allow combinations that mean nothing. A fourth value for a saved entity is unnecessary, since a 200 reply finishes the activity and SUBMITTING already blocks any reply that slips in before that.

The subscriber then needs one extra check after the equipmentId comparison: it returns unless stage is MATCHING. With two "succeeded" replies, the first one moves stage to SUBMITTING through postData() and the second returns early, so one upload is made instead of two. With "succeeded" followed by "failed", the second reply no longer touches the tip or reaches failedConfig(). A "pattern" reply that arrives late is dropped in the same way, so no match code goes out after the match is over.

There is also a path through the handler. onCreate queues the start command with a delay of 5000 ms in the add flow and 1000 ms otherwise, and the queued block arms the timeout before it sends the command. If a success is reported before that block runs, cancelling the timeout at that moment does not help, because the block arms a new one later and also asks the device to start again. I therefore clear everything queued on the handler in the success branch. It probably rarely happens, but it would undo the match if it did.

For the retry, I let the user decide when to send the entity again. An automatic retry would be tempting, but a request that ends in onError may still have reached the server, and repeating it silently could create a duplicate record. The same doubt applies to a reply that cannot be read. Tapping a tip that says 匹配成功，点击重新提交 makes the repetition a deliberate choice, and it needs neither a retry counter nor a new layout element.

offerResubmit() holds this step in one place: it sets SUBMIT_FAILED, changes the tip and installs the click listener. The listener acts only while stage is SUBMIT_FAILED. Because postData() sets SUBMITTING before it shows the dialog, a quick second tap finds the wrong stage and does nothing. The tip returns to 匹配成功 while the new upload runs, so it never invites a tap that would be ignored. If that upload fails as well, the same function restores the offer, so the user can try as often as needed.

In the callbacks, the server message for a refused upload and the 提交失败 toast in onError stay as they are, and each is now followed by the offer to resubmit. The catch branch keeps its log line and gains the 提交失败 toast and the same offer. Moving dismissLoadingDialog() into a finally block makes it run for a saved, refused or unreadable reply alike. For the body "<html>", the user now sees the toast, the dialog closes and the tip can be tapped.

Recreation is the remaining way to lose the result. A configuration change builds a new activity whose onCreate queues a fresh start command whenever the entity is present, even though the old instance had already matched. I save one boolean, true for any stage other than MATCHING, and when onCreate reads it back it offers the resubmission and queues no start command. On a first launch savedInstanceState is null, so the comparison with true is false and the usual matching path runs.

I save a boolean and not the stage itself, because a recreated screen cannot tell how an upload that was running at that moment ended. Its callback belongs to the old instance. Offering the resubmission in the new one is the honest reading of SUBMITTING as well, at the price that the user may repeat an upload that went through. The entity is not written to the bundle: it comes from the sticky event again, and the restored path requires it to be non-null, so a tap cannot submit an empty entity after a restore.

Nothing changes for the code that opens this screen. XPSIrBrandFourActivity starts it with an ordinary Intent, and the existing test builds it through Robolectric, so neither needs a new extra. The commands, the topics and the uploaded JSON keep their form. A match that fails or times out leaves stage at MATCHING, so replies after such an ending are treated as they are now. Whether the base activity restores an instance in some unusual way still has to be checked.

A test should pin down the order of events more than the wording. Posting two "succeeded" replies for the same equipmentId must produce one upload, and "failed" after "succeeded" must leave the activity unfinished. An onError callback followed by two taps on tvTip must start exactly one further upload, and an unreadable body must close the dialog. Recreating the activity after a success, with the looper advanced past the 1000 ms delay, must send no second start command. Recreating it before any success must still send one, because the match is then genuinely unfinished.

@@ -3,7 +3,9 @@
  * Device and entity arrive during register; onCreate subscribes to the device's D1 topic and,
  * after a delay, sends a start command to C1. XPSIrEnd replies decide what follows: "pattern"
  * sends the brand's match code, "succeeded" uploads the entity, and "failed" or 6 s of silence
- * abandons the attempt. onDestroy always sends a closing command.
+ * abandons the attempt. Once the device has matched, its further replies are ignored and the result
+ * is kept until it is saved: after a failed upload, tapping the tip submits the entity again.
+ * onDestroy always sends a closing command.
  */
 package com.welvetro.mindor.business.plug.xps004
 
@@ -33,6 +35,23 @@
 
 class XPSIrBrandConnectActivity : TitleBarActivity() {
 
+    /**
+     * MATCHING lasts until the device reports "succeeded"; a failed or silent attempt does not
+     * leave it. SUBMITTING covers a running upload, and SUBMIT_FAILED waits for the user to tap the
+     * tip and submit again.
+     */
+    private enum class MatchStage {
+        MATCHING,
+        SUBMITTING,
+        SUBMIT_FAILED
+    }
+
+    private companion object {
+        const val KEY_MATCHED = "matched"
+    }
+
+    private var stage = MatchStage.MATCHING
+
     private var entity: XPS004AcDataWrapper.DataDTO.EntityDTO? = null
     private var device: Device? = null
     private var fromAdd = false
@@ -92,7 +111,11 @@
         // given up after 5000 + 6000 = 11000 ms from the add flow, otherwise after 7000 ms.
         // Nothing is sent if no sticky entity arrived.
         val delay = if (fromAdd) 5000L else 1000L
-        if (entity != null) {
+        val matched = savedInstanceState?.getBoolean(KEY_MATCHED) == true
+        if (matched && entity != null) {
+            // The previous instance had already matched, so only the upload is left to do.
+            offerResubmit()
+        } else if (entity != null) {
             findViewById<TextView>(R.id.tvTip).text = "正在匹配…"
             handler.postDelayed({
                 sendTimeOut()
@@ -131,6 +154,9 @@
         // Replies for other devices are ignored. The keywords are tested in order with contains,
         // so text holding both "pattern" and "failed" is treated as pattern.
         if (xpsIrEnd.equipmentId != device?.equipmentId) return
+        // After a success, a repeated "succeeded" would upload twice and a late "failed" would
+        // throw the result away.
+        if (stage != MatchStage.MATCHING) return
 
         if (xpsIrEnd.matchString.contains("pattern")) {
             // matchCode is read as hex and cut to one byte. For example, "1A" gives 26, and "FF"
@@ -142,7 +168,9 @@
         } else if (xpsIrEnd.matchString.contains("succeeded")) {
             ToastUtils.showShort("匹配成功")
             findViewById<TextView>(R.id.tvTip).text = "匹配成功"
-            cancelTimeOut()
+            // This drops the timeout and also a start command still queued from onCreate, which
+            // would restart the match and arm a new timeout.
+            handler.removeCallbacksAndMessages(null)
             postData()
         } else if (xpsIrEnd.matchString.contains("failed")) {
             findViewById<TextView>(R.id.tvTip).text = "匹配失败"
@@ -151,10 +179,38 @@
     }
 
     /**
-     * Only a response body with code 200 closes this screen. Any other code leaves it open and
-     * shows the server message.
+     * An upload that was still running counts as matched too. The recreated screen cannot learn how
+     * it ended, so it offers to submit again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCHED, stage != MatchStage.MATCHING)
+    }
+
+    /**
+     * Turns the tip into the control that repeats the upload. It is left to the user because a
+     * failed request may still have reached the server. The stage check makes a second quick tap
+     * harmless.
+     */
+    private fun offerResubmit() {
+        stage = MatchStage.SUBMIT_FAILED
+        val tvTip = findViewById<TextView>(R.id.tvTip)
+        tvTip.text = "匹配成功，点击重新提交"
+        tvTip.setOnClickListener {
+            if (stage == MatchStage.SUBMIT_FAILED) {
+                tvTip.text = "匹配成功"
+                postData()
+            }
+        }
+    }
+
+    /**
+     * Only a response body with code 200 closes this screen. Any other code shows the server
+     * message, and an unreadable body or a failed request shows a general one. In all these cases
+     * the screen stays open and the entity can be submitted again.
      */
     private fun postData() {
+        stage = MatchStage.SUBMITTING
         loadingWithDialog("正在提交数据")
         OkGo.post<String>(createAir).upJson(
             Gson().toJson(entity)
@@ -174,10 +230,14 @@
                         finish()
                     } else {
                         ToastUtils.showShort(fromJson.message)
+                        offerResubmit()
                     }
-                    dismissLoadingDialog()
                 } catch (e: Exception) {
                     LogUtils.d("启动异常$e")
+                    ToastUtils.showShort("提交失败")
+                    offerResubmit()
+                } finally {
+                    dismissLoadingDialog()
                 }
             }
 
@@ -185,6 +245,7 @@
                 super.onError(response)
                 dismissLoadingDialog()
                 ToastUtils.showShort("提交失败")
+                offerResubmit()
             }
         })
     }
